The discount label in the open-duration list can only show a rate, so a buyer comparing durations has to subtract the price to pay from the old price to learn what a longer term saves. Screens should be able to ask the adapter to show the saved amount there instead, as a minus sign, the currency symbol and the sum. A row that saves nothing should show the usual dash, and a row whose prices are not readable numbers should keep its rate. Screens that don't ask must see exactly today's labels.

Each row in this list carries a selection icon, the month count, the price to pay, the struck-through old price and a discount label. The label is the only element that tells the buyer how good the deal is, and getView fills it in one fixed way: it parses the discount string as a float, shows a dash when the value is 0 or at least 10, and otherwise shows the raw string followed by the discount resource text. Nothing lets a screen choose another presentation.

A rate is a weak aid when the rows differ in length. Two durations can carry the same rate and yet save very different sums, and the buyer has to work that out from two prices on each row. The bean already supplies both prices, so the saving can be derived here without any new data. What is missing is the subtraction and a way to ask for it.

I want this to be an opt-in on the adapter, not a new default. SMShareCapacityActivity builds the adapter with a context and a list and then calls setPositionSelect, and it should keep getting the rate. A boolean field that starts out false, plus a setter, does that while leaving the two-argument constructor alone. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch while the list is on display.

Since the setter can be called on a visible list, it has to refresh the rows. setPositionSelect ends with notifyDataSetChanged for the same reason, and the new setter follows suit. It touches no bean, so the selected flags survive a switch between the two presentations.

For the arithmetic I prefer BigDecimal to the float parsing used for the rate. The rate is only compared with two bounds and its original string is what gets displayed, so float precision doesn't matter there. A saving is itself displayed, and binary floating point would let artefacts such as a long tail of nines reach the screen. Subtracting decimals also keeps the larger scale of the two inputs, so the result has the same look as the prices, with no rounding rule for me to invent.

Take a row with old price "120.00", price to pay "102.00" and discount "8.5". Today the label is "8.5" followed by the discount resource text, and with the option off it stays that way. With the option on, the difference is 18.00, so the label becomes a minus sign, the currency symbol and "18.00". With "120" and "99.9" the amount is "20.1". I call toPlainString so that an unusual input can't come out in exponent notation.

Next, a row without a reduction: old price "30", price to pay "30", discount "10". Today the bound of 10 gives a dash. With the option on, the difference is zero and I return the same dash, because a minus sign in front of a zero amount would look like an offer. A negative difference, where the price to pay exceeds the old price, gets the dash as well: there is no saving to announce, and a doubled minus sign would be nonsense.

The prices are display strings, so I can't assume that each one is a clean number. A missing value, or one with a grouping comma such as "1,200", makes the BigDecimal constructor throw, and a cosmetic option shouldn't bring the list down. I treat such a price as unreadable and let that row fall back to its rate. A dash would be wrong there, since it would claim that nothing is saved when the truth is that the amount is unknown. Surrounding spaces are harmless, so I trim them before parsing.

That fallback shapes the structure. The rate is needed in two situations, with the option off and with an unreadable price, so it is cleaner to have the rate logic in a method of its own and let getView pick between two texts. The rules move over unchanged: 0 or 10 and above gives a dash, everything else including a negative value gives the raw string with its suffix, and a discount string that isn't a float still throws. When a saving can be worked out, the discount string isn't read at all.

I considered showing both the rate and the amount in the one label, but that text view was presumably sized for a short rate, and a combined string may wrap or get cut off. Replacing one with the other is safer. Wording such as "save" in front of the amount would call for a new string resource, while a minus sign with the currency symbol already in use needs none and reads the same in any language. How wide the amount can grow in the real layout still has to be checked on a narrow device.

Recycled rows need no special care. getView sets the label text on every bind in both modes, so a row that last showed an amount can't leak it into a position that should show a rate. The strike-through on the old price isn't involved and stays as it is. The comment at the top of the file does need a sentence on the two presentations, because describing only a discount label would no longer tell a reader what to expect.

Tests should first pin the default: with the option untouched, "8.5" yields the rate text, while "0" and "10" yield the dash. With the option on, they should cover a plain saving, prices of different scale, equal prices, a price to pay above the old one, and a null or comma-grouped price falling back to the rate. One more case should switch the option on and off again over the same list and confirm that the rate returns and the selected row stays selected.

@@ -1,6 +1,9 @@
 /*
  * Binds OpenDurationBean items to rows that show a selection icon, the month count, the price to
- * pay, the struck-through old price and a discount label. As in the capacity type adapter, the
+ * pay, the struck-through old price and a discount label. The label shows the discount rate, or
+ * the amount saved against the old price once setShowSavedAmount(true) has been called.
+ *
+ * As in the capacity type adapter, the
  * list is held by reference: setPositionSelect writes the selected flag onto the beans, and
  * getView reads it back after notifyDataSetChanged. Row child views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip the lookups.
@@ -20,6 +23,7 @@
 import com.braleria.sharecapacity.bean.OpenDurationBean;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
 
     private Context context;
     private List<OpenDurationBean> openDurationBeans;
+    // false: the discount label shows the rate; true: it shows the amount saved
+    private boolean showSavedAmount;
 
     public OpenDurationAdapter(Context context, List<OpenDurationBean> openDurationBeans) {
         this.context = context;
@@ -52,6 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the discount label shows: the amount saved against the old price when true, the
+     * discount rate when false, which is the default. Rows whose prices are not readable numbers
+     * show the rate either way.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.showSavedAmount = showSavedAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return openDurationBeans == null ? 0 : openDurationBeans.size();
@@ -65,6 +81,52 @@
     @Override
     public long getItemId(int position) {
         return openDurationBeans == null ? 0 : position;
+    }
+
+    /**
+     * The rate label. The discount string must parse as a float, or parseFloat throws. A value of
+     * 0, or of 10 and above, gives a dash. Anything else, for example "8.5", gives the raw string
+     * followed by the discount resource text, and negative values also take that branch.
+     */
+    private CharSequence getRateText(OpenDurationBean openDurationBean) {
+        float discount = Float.parseFloat(openDurationBean.getDiscount());
+        if (discount == 0 || discount >= 10) {
+            return "-";
+        }
+        return BCLStringUtils.format("%s%s", openDurationBean.getDiscount(), BCLStringUtils.getString(R.string.sm_capacity_discount));
+    }
+
+    /**
+     * The saved amount label: a minus sign, the currency symbol and the old price less the price
+     * to pay. Gives a dash when nothing is saved, and null when either price is not a readable
+     * number.
+     */
+    private CharSequence getSavedText(OpenDurationBean openDurationBean) {
+        BigDecimal oldPrice = parsePrice(openDurationBean.getOldPrice());
+        BigDecimal nowPrice = parsePrice(openDurationBean.getNeedPayPrice());
+        if (oldPrice == null || nowPrice == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps the scale of the prices, so "120.00" less "102.00" is "18.00".
+        BigDecimal saved = oldPrice.subtract(nowPrice);
+        if (saved.signum() <= 0) {
+            return "-";
+        }
+        return BCLStringUtils.format("-%s%s", BCLStringUtils.getString(R.string.sm_rmb_symbol), saved.toPlainString());
+    }
+
+    /**
+     * The price as a number, or null when the string is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,14 +163,10 @@
         // 中划线
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The discount string must parse as a float, or parseFloat throws. A value of 0, or of 10
-        // and above, shows a dash. Anything else, for example "8.5", shows the raw string followed
-        // by the discount resource text, and negative values also take that branch.
-        if (Float.parseFloat(openDurationBean.getDiscount()) == 0 || Float.parseFloat(openDurationBean.getDiscount()) >= 10) {
-            holder.tvDiscount.setText("-");
-        } else {
-            holder.tvDiscount.setText(BCLStringUtils.format("%s%s", openDurationBean.getDiscount(), BCLStringUtils.getString(R.string.sm_capacity_discount)));
-        }
+        // The saved amount is shown only on request, and only when both prices can be read as
+        // numbers. Otherwise the label shows the discount rate.
+        CharSequence savedText = showSavedAmount ? getSavedText(openDurationBean) : null;
+        holder.tvDiscount.setText(savedText == null ? getRateText(openDurationBean) : savedText);
 
         return convertView;
     }
